One map handler should be able to run several requests at once. Today, if a caller asks for a URL and then for a full map (or the other way round) before the first answer is back, the results get crossed. A URL request may end up downloading an image, and a map request may hand back only a URL. Whichever entry point was called last decides how every outstanding answer is treated. Each request should keep the mode it was started with, so every caller gets the callback it asked for however requests overlap.

The handler works in two stages. A JSON-RPC call through MapServerAdpater fetches the map URL. Then, unless only the URL was wanted, an HttpTask downloads the image. Which of the two is wanted is held in one private field, onlyRequestUrl. The two public entry points set that field and then return at once, and the RPC answer comes back later through onRefresh or one of the three onException overloads. Those callbacks all funnel into handleJSONRpcResult, which reads the field to decide between calling onGetStaticMapUrl, reporting a failed image request, or starting the download.

The field's own comment admits the problem. It is shared by all requests, and the callback follows whichever entry point set it last. The entry methods are synchronized, but that only guards the moment the flag is written. It does nothing for the window between the RPC being handed off and its answer arriving, which is exactly where the value matters.

Two orders show the harm. First, getStaticMapUrl(p1) and then getStaticMap(p2) before p1's answer returns. The flag is false when p1's URL arrives, so p1's URL is downloaded and the listener gets onGetStaticMap twice and never onGetStaticMapUrl. Second, getStaticMap(p1) and then getStaticMapUrl(p2). The flag is true when p1's answer arrives, so p1's URL goes to onGetStaticMapUrl and the flag is reset to false. p2's answer is then downloaded as an image. In both cases the callers get the wrong kind of result, and the reset at the end of handleJSONRpcResult makes it worse because one request clears the mode of another.

The mode has to travel with the request rather than live on the handler. Each request already builds its own MapServerAdpater and passes a callback into adapter.getStaticMapUrl. So the natural carrier is a small per-request callback object, created at that point, that remembers whether only the URL was asked for. I add an inner class, RpcCallback, implementing LogicalInvocationCallback with a single boolean captured in its constructor. Its four methods mirror the handler's own. Each exception overload reports the same code the handler reports today (UNKOWN_ERROR, NETWORK_ERROR, SERVER_ERROR), and onRefresh applies the same String check. They pass the captured mode along instead of reading a field. As an inner class it can call the outer private helpers directly, so no logic is duplicated.

I also considered keeping the handler as the callback and mapping each LogicHttpTask to its mode. That needs the task object at submission time. The entry path never sees it, because adapter.getStaticMapUrl is called and nothing comes back from it that the code uses. It would also need a synchronized map and cleanup on every path. A per-request callback has none of that bookkeeping. It is created, used once and dropped, the same way StaticMapRunnable and StaticMapUrlRunnable already carry one result each onto the UI thread.

handleJSONRpcResult gains a boolean parameter for the mode and loses the line that reset the field, since there is no longer a field to reset. Its three branches stay as they are. In URL-only mode both success and failure still go to onGetStaticMapUrl, through runOnUiThread for an Activity listener. In image mode a failure still goes to handleStaticMapResult with its own code, and success still calls getStaticMap(url). The String check that onRefresh performs moves into a small helper, handleJSONRpcRefresh, which takes the mode as well, so both the handler and RpcCallback share it. A null or non-String result still produces no callback at all, which I leave unchanged because it is a separate question.

The private entry helper getStaticMapUrlImpl now takes the mode as a parameter. The public methods pass false for getStaticMap and true for getStaticMapUrl instead of writing a field. Their signatures and the synchronized modifier stay as they are. Nothing they guard is shared any more, but dropping the modifier is not part of this task.

The class still declares that it implements LogicalInvocationCallback, and I keep that, together with its four overrides. The handler is created through MapHandler with just a listener, and other code may reasonably refer to it through that interface. Without the field, those overrides need a fixed mode. I treat a result delivered straight to the handler as the first stage of a full map request, which is what the field held by default and after every reset. After this work the entry points never pass the handler itself to the adapter, so those methods only matter to code that wires it up by hand. I note this in a short comment above them.

The download stage is unaffected. onResult and handleStaticMapResult never looked at the mode, because by the time an HttpTask is running the request is known to be an image request. Every HttpTask still has the handler as its listener, so image results still arrive through onResult exactly as before.

With the new lines, the first order above gives this. p1's callback carries true, so p1's URL reaches onGetStaticMapUrl. p2's callback carries false, so p2's URL is downloaded and its image reaches onGetStaticMap. In the second order the routing is the same, just reversed, and no request can flip another's mode. A single request on its own behaves exactly as today. getStaticMapUrl with a successful RPC still yields one onGetStaticMapUrl(url, SUCCESS), and getStaticMap with a JSONRpcException still yields one onGetStaticMap(null, SERVER_ERROR).

LogicalInvocationCallback probably declares only the four methods the handler overrides today, since the handler compiles while implementing just those. The inner class implements the same four and should compile too, but that is worth checking against the interface. The field's Javadoc and the comment about the reset both become false, so both go. The comment in getStaticMapUrlImpl is reworded to say that each request also gets its own callback.

A test should start a URL request and a map request on one handler with a stub listener. It should then deliver their RPC answers in both orders and assert that each request ends in the right listener method with the right URL or code. It should also check that an exception on a URL-only request still reports through onGetStaticMapUrl with a null URL, and that two URL requests in a row both produce URL callbacks now that nothing is reset between them.

@@ -32,12 +32,6 @@
 	implements HttpTaskListener,LogicalInvocationCallback {
 	
 	private MapListener listener;
-	/**
-	 * Shared by all requests on this handler; the callback follows whichever entry point set it
-	 * last, since the entry methods return before results arrive and the callbacks are not
-	 * synchronized.
-	 */
-	private boolean onlyRequestUrl = false;
 	
 	public MapHandlerImpl(MapListener listener){
 		this.listener = listener;
@@ -45,26 +39,25 @@
 
 	@Override
 	public synchronized int getStaticMap(MapRequestParam param) {
-		onlyRequestUrl = false;
-		return getStaticMapUrlImpl(param);
+		return getStaticMapUrlImpl(param, false);
 	}
 
 	@Override
 	public synchronized int getStaticMapUrl(MapRequestParam param) {
-		onlyRequestUrl = true;
-		return getStaticMapUrlImpl(param);
+		return getStaticMapUrlImpl(param, true);
 	}
 	
 	/**
 	 * Returns SUCCESS as soon as the RPC is handed off; failures are reported only later through
-	 * the listener.
-	 */
-	private int getStaticMapUrlImpl(MapRequestParam param){
+	 * the listener. The mode is fixed per request, so overlapping requests for a map and for a
+	 * URL on the same handler each end in their own listener method.
+	 */
+	private int getStaticMapUrlImpl(MapRequestParam param, boolean onlyRequestUrl){
 		//获取地图url
 		MapServerAdpater adapter = new MapServerAdpater();
-		// Each request gets a new adapter, and with it a new JSON-RPC client; this handler is the
-		// callback for the result.
-		adapter.getStaticMapUrl(param, this);
+		// Each request gets a new adapter, and with it a new JSON-RPC client, plus its own
+		// callback that remembers whether only the URL was asked for.
+		adapter.getStaticMapUrl(param, new RpcCallback(onlyRequestUrl));
 		return MapListener.SUCCESS;
 	}
 	
@@ -116,34 +109,43 @@
 		}
 	}
 
+	/*
+	 * Used only when this handler itself is passed as the JSON-RPC callback; such a result is
+	 * treated as the first stage of a full map request. Requests started through the entry
+	 * methods use RpcCallback instead.
+	 */
 	@Override
 	public void onException(LogicHttpTask task, Exception ex) {
 		// The three exception overloads differ only in the code they report: Exception gives
 		// UNKOWN_ERROR, Throwable NETWORK_ERROR and JSONRpcException SERVER_ERROR, each with a
 		// null URL.
-		handleJSONRpcResult(null, MapListener.UNKOWN_ERROR);
+		handleJSONRpcResult(null, MapListener.UNKOWN_ERROR, false);
 	}
 
 	@Override
 	public void onException(LogicHttpTask task, Throwable th) {
-		handleJSONRpcResult(null, MapListener.NETWORK_ERROR);
+		handleJSONRpcResult(null, MapListener.NETWORK_ERROR, false);
 	}
 
 	@Override
 	public void onException(LogicHttpTask task, JSONRpcException ex) {
-		handleJSONRpcResult(null, MapListener.SERVER_ERROR);
+		handleJSONRpcResult(null, MapListener.SERVER_ERROR, false);
 	}
 
 	@Override
 	public void onRefresh(LogicHttpTask task, Object result) {
+		handleJSONRpcRefresh(result, false);
+	}
+	
+	private void handleJSONRpcRefresh(Object result, boolean onlyRequestUrl) {
 		// A null or non-String result produces no callback, so the listener hears nothing for that
 		// request.
 		if(result != null && result instanceof String){
-			handleJSONRpcResult((String)result, MapListener.SUCCESS);
-		}
-	}
-	
-	private void handleJSONRpcResult(String url,int iError) {
+			handleJSONRpcResult((String)result, MapListener.SUCCESS, onlyRequestUrl);
+		}
+	}
+	
+	private void handleJSONRpcResult(String url,int iError,boolean onlyRequestUrl) {
 		// In URL-only mode both success and failure go to onGetStaticMapUrl; in image mode the URL
 		// is only an intermediate value.
 		if(onlyRequestUrl){
@@ -154,9 +156,6 @@
 			else{
 				listener.onGetStaticMapUrl(url, iError);
 			}
-			// Reset so a later callback runs in image mode unless getStaticMapUrl sets the flag
-			// again.
-			onlyRequestUrl = false;
 		}
 		else if(iError != MapListener.SUCCESS){
 			// A failed URL request ends the image request with its own code.
@@ -168,6 +167,38 @@
 		}
 	}
 
+	
+	/**
+	 * JSON-RPC callback for one request; it keeps that request's mode so its result goes to
+	 * onGetStaticMapUrl or on to the download, whatever other requests are in flight.
+	 */
+	class RpcCallback implements LogicalInvocationCallback{
+		boolean onlyRequestUrl;
+		public RpcCallback(boolean onlyRequestUrl){
+			this.onlyRequestUrl = onlyRequestUrl;
+		}
+		
+		@Override
+		public void onException(LogicHttpTask task, Exception ex) {
+			handleJSONRpcResult(null, MapListener.UNKOWN_ERROR, onlyRequestUrl);
+		}
+		
+		@Override
+		public void onException(LogicHttpTask task, Throwable th) {
+			handleJSONRpcResult(null, MapListener.NETWORK_ERROR, onlyRequestUrl);
+		}
+		
+		@Override
+		public void onException(LogicHttpTask task, JSONRpcException ex) {
+			handleJSONRpcResult(null, MapListener.SERVER_ERROR, onlyRequestUrl);
+		}
+		
+		@Override
+		public void onRefresh(LogicHttpTask task, Object result) {
+			handleJSONRpcRefresh(result, onlyRequestUrl);
+		}
+		
+	}
 	
 	/**
 	 * Carries one image result onto the UI thread; values are captured at construction so they
